A cell's user (name, card id and user id) can only be set through the full constructor. The model has no way to record or clear a user afterwards. The database helper saves and clears these three columns as a group, but an object that is already on screen keeps its stale values until the cell list is read back from the database.

Screens that register or remove a user should be able to update the cell object directly, keeping all three values together. They should also get a plain yes/no answer to whether a user is recorded.

Today userName, userCardId and userId are private fields on the cell model with getters only. The seventeen-argument constructor is the only code here that assigns them. GreenDaoHelper probably builds that constructor call from a cursor row, so the only way to see a changed user is to query the table again. The field comment already says that saveUserInfo and clearUserInfo write and clear these three columns as a group, separately from the order fields. The object has no matching operation.

The cost shows up in the screens. The adapter decides what to draw for a cell with StringUtils.isNotEmpty on getUserName(), and the add-user screen fills its card field from getUserCardId(). Suppose a screen saves a user for cell 3 through the helper and keeps using the object it already holds. That object still has userName null. The adapter then draws the cell as having no user until something reloads the list. The order fields do not have this problem: code, orderNumber and user each have a setter, and callers already use setCode on the object.

The obvious fix would be three ordinary setters, one per field, like the ones for code or orderNumber. I don't want that. It would allow half-written states, such as a name with no card id, or a cleared id with the old name left behind. The helper never writes those states to the table, and the field comment describes the three values as one unit. So I'd rather offer one method that takes all three values and one that clears all three. The object can then only hold what the database can hold. It follows that no single-field setter is added, and I'll say so in the field comment so that nobody adds one later without thinking.

The clearing method sets the three fields to null. That is also what the no-argument constructor leaves behind, so a cleared object looks exactly like one that never had a user. Whether the helper's clearUserInfo writes NULL or an empty string to the columns still has to be checked. Either way the adapter's isNotEmpty check treats both the same, so the displayed result agrees. The clearing method must not touch code, orderNumber, user, isUse or lockOpen. Ending an order is a separate step, handled by initCellStateModel together with the order fields.

I also want a yes/no check for whether a user is recorded, so that callers don't each repeat the empty-string test. To stay consistent with what the adapter does today, it looks only at userName: a null or empty name counts as no user. I use the standard String.isEmpty rather than StringUtils, so the model gains no dependency it does not already have. I won't make it look at the card id or user id. If a row somehow held an id without a name, the adapter would already show it as having no user, and the check should say the same thing.

The new methods go right after the three user getters, so the group's read and write side sit together. The comment on the userName field gets a sentence pointing to the grouped methods and noting that single-field setters are deliberately absent. The file's header comment gets one line saying the user fields change only as a group. Nothing else in the class moves. Getter names, the constructor signature and the column order that GreenDaoHelper.cells relies on stay as they are. selected stays outside both the constructor and the database. The helper's values() call keeps reading getUserId() as before.

An example makes the difference clear. Take an object built with userName null, userCardId null and userId null. A screen then saves the user "guest" with card id "123" and id "7" through the helper. Under the present lines the object still returns null from getUserName(), and the adapter's check fails. Under the new lines the screen also records the same three values on the object. getUserName() returns "guest", getUserCardId() returns "123", and the yes/no check is true without a reload.

Second example: a cell holding that user is released and the user is cleared on the object. All three getters return null and the check is false. getCode() and getOrderNumber() still return whatever they held, because clearing the user leaves the order fields alone. A name of "" also gives false, matching isNotEmpty.

A test should check several things. Recording a user sets exactly the three fields and nothing else. Clearing returns all three to null while isUse, lockOpen, code and orderNumber keep their values. The yes/no check is false for null and for "", and true for a non-empty name. Recording again after clearing should also work, since a cell is reused for the next user. A test can also confirm that an object built through the full constructor answers the check from the userName it was given, so rows read from the database behave like objects updated in memory.

Callers that construct the model or only read it are unaffected. Nothing they pass today changes meaning, and nothing they get back changes.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the state of one cell, read and written column by column by
  * GreenDaoHelper. GreenDaoHelper compares the integer flags with 0 and 1: a cell is free when
- * isUse and lockOpen are both 0, and in use when isUse is 1.
+ * isUse and lockOpen are both 0, and in use when isUse is 1. The user fields (userName, userCardId,
+ * userId) change only as a group, through setUserInfo and clearUserInfo.
  */
 package com.landeren.auvandroid.model;
 
@@ -38,7 +39,9 @@
     private int lockOpen;
     /**
      * saveUserInfo and clearUserInfo write and clear userName, userCardId and userId as a group,
-     * separately from the order fields.
+     * separately from the order fields. setUserInfo and clearUserInfo below do the same on the
+     * object; there is deliberately no setter for a single one of them, so the object never holds
+     * a partial user that the database would not.
      */
     private String userName;
     private String userCardId;
@@ -186,6 +189,34 @@
         return userId;
     }
 
+    /**
+     * Records the user of this cell. The three values are set together, mirroring the columns
+     * GreenDaoHelper.saveUserInfo writes, so the object is up to date without reading the row back.
+     */
+    public void setUserInfo(String userName, String userCardId, String userId) {
+        this.userName = userName;
+        this.userCardId = userCardId;
+        this.userId = userId;
+    }
+
+    /**
+     * Clears userName, userCardId and userId together, the in-memory counterpart of
+     * GreenDaoHelper.clearUserInfo. The order fields and the integer flags are left as they are.
+     */
+    public void clearUserInfo() {
+        this.userName = null;
+        this.userCardId = null;
+        this.userId = null;
+    }
+
+    /**
+     * True when a user name is recorded; a null or empty name counts as no user, the same test the
+     * cell list uses when it decides whether to show a user.
+     */
+    public boolean hasUserInfo() {
+        return userName != null && !userName.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
